Creating a list and renaming one each carry their own copy of the same request handling: which response code means the name is taken, what happens when the request throws, and how the busy flag is raised. The name checks likewise repeat the same emit-and-reject steps for every rule. A later fix to one copy can easily miss another, and the two actions would then answer the same failure differently. Please state each of these rules once. Effects, busy changes, validation order and log text must stay exactly as they are today.

The create path and the rename path both end a request in the same way, and each spells it out in full. When the response is not a success with a body, each compares `response.code()` with 409, emits `ContactListNameError(StringIds.errorNameTaken)` on a match, and emits `CreateContactListError(StringIds.errorCreateFailed)` otherwise. Neither path has a variation here. The two blocks differ only in indentation and in the comment above the create version.

The tail of each stream is also duplicated. Both paths attach an `onErrorReturn` that logs the error, emits the generic create error and returns `SetBusy(false)`, followed by a `startWith` that puts `SetBusy(true)` first. Even the log text is identical, because the rename path also logs "Failed to create new contact list". That wording is inaccurate for a rename, but this is a refactor and log text is output, so I keep it as it stands. Because both texts match, the shared version needs no message parameter.

The third repetition is in `validateName`. Each of the three rejecting branches emits a `ContactListNameError` and then evaluates to `false`, and only the `StringIds` value changes from branch to branch. A new rule would have to copy both steps. If someone forgot the `false`, the compiler would probably complain, but if someone forgot the emit, the name would be rejected silently and the user would get no explanation.

For the response code I want a small function, `failureEffect`, that takes the `Int` code and returns a `ContactListEffect`. Taking the code rather than the whole response keeps it a plain mapping and avoids naming the response type in a signature. It also returns the effect rather than emitting it, so the call sites still read `emit(...)` and the side effect stays visible where the stream is handled. The comment explaining the 409 rule moves to this function, since that is where the rule now lives.

For the stream tail I want a private extension on `Observable<StateChange>`, called `withBusy`, that applies `onErrorReturn` and then `startWith`. The order matters. The error handler covers everything upstream of it, and `SetBusy(true)` is placed ahead of the protected stream, exactly as in both chains now. As an extension it fits at the end of each chain, so neither path has to be restructured around it.

I considered going further and passing the whole request into one function, with the success effect as a lambda. That would also merge the success branches, but those really do differ: create tracks "E:New List Created" before it emits its success effect, and rename nests its update inside another `flatMapObservable`. Folding them together would need parameters for the differences and would be harder to read than the duplication it removes. Sharing only the parts that are identical is the better cut.

In `validateName` the `when` can yield the message id instead of a boolean, with `else -> return true` leaving early for an acceptable name. After the `when` there is a single emit and a single `return false`. The branches keep their order, which the comment above the function promises: blank first, then length, then emoji. The function still returns a `Boolean`, so the `isValid` checks that use it do not change.

Take a create or rename that gets a 409. Today the inner `if` matches and emits `ContactListNameError(StringIds.errorNameTaken)`, after which the stream produces `SetBusy(false)`. With the new lines, `failureEffect(409)` returns that same effect, the caller emits it, and the same `SetBusy(false)` follows. A 500 takes the other branch in both versions and gives `CreateContactListError(StringIds.errorCreateFailed)`. A successful response with a null body still reaches this code too, and since its code is not 409 it also gives the generic error.

For validation, a name of 256 letters fails the length check today, emits `errorNameTooLong` once and returns `false`. In the new form the `when` evaluates to `StringIds.errorNameTooLong`, and the shared emit and `return false` give the same outcome. A name of 300 emoji characters matches both the length rule and the emoji rule, but the length branch still comes first, so it still reports too long. "Leads" passes every check, hits `return true` and emits nothing.

The thrown-error case needs care in the rename path. There the handler sits outside the nested `flatMapObservable`, so it also catches a failure from `updateContactList`. I have to apply `withBusy` at that same outer level and not to the inner stream. Otherwise a failing fetch would escape the handler, and `SetBusy(true)` would arrive only after the fetch. The comment there explains this placement, so I keep its point and reword it to name `withBusy`. The comment in the create path that credits `startWith` with raising the flag needs the same correction.

Nothing outside should notice. Both new functions are private, and the constructor, the actions, the effects and `getMaxNameLength`, which several screens read for their maximum length, keep their signatures. An existing test creates "Leads" and then "leads" and expects `ContactListNameError` with `errorNameTaken` for the second, so the create side of the 409 rule already has a guard. No new import is needed, because `Observable`, the effect classes and `StringIds` are already used in these lines.

A test worth having would run the same failures through both actions: a 409, a 500 and a use case whose stream errors. For each it should check the single effect emitted and that busy goes true and then false. For rename, the erroring case should cover both the fetch and the update, since that pins `withBusy` to the outer stream. For validation, a blank name, a 256-character name and a short name containing an emoji should each give exactly one name error and leave the busy flag alone.

@@ -146,7 +146,7 @@
             // effect carries the details from the response body, not this request.
             val request = ContactListDetails("", name, 0, false, false, Date(), Date(), 0, 0, 0)
 
-            // startWith puts SetBusy(true) ahead of any result, so observers see busy true, then
+            // withBusy puts SetBusy(true) ahead of any result, so observers see busy true, then
             // false once the single response or error arrives.
             createContactList.createContactList(request)
                 .subscribeOn(backgroundScheduler)
@@ -156,27 +156,13 @@
                         val details = response.body()!!.toContactListDetails()
                         emit(CreateContactListSuccess(details))
                     } else {
-                        // A 409 becomes a name-taken error on the name field; any other failure
-                        // code, or a success with a null body, becomes the generic create error.
-                        // For example, a 500 yields CreateContactListError.
-                        if (response.code() == 409) {
-                            emit(ContactListNameError(StringIds.errorNameTaken))
-                        } else {
-                            emit(CreateContactListError(StringIds.errorCreateFailed))
-                        }
+                        emit(failureEffect(response.code()))
                     }
                     // Effects are fired as side effects above; the stream itself carries only
                     // SetBusy(false), so busy clears whichever branch ran.
                     Observable.just(SetBusy(false))
                 }
-                .onErrorReturn { error ->
-                    AppLog.logErrorWithException(error, "Failed to create new contact list")
-                    // onErrorReturn turns a thrown error into a final SetBusy(false), so the
-                    // stream completes without an error.
-                    emit(CreateContactListError(StringIds.errorCreateFailed))
-                    SetBusy(false)
-                }
-                .startWith(Observable.just(SetBusy(true)))
+                .withBusy()
         } else {
             Observable.empty()
         }
@@ -206,11 +192,7 @@
                                         val details = response.body()!!.toContactListDetails()
                                         emit(RenameContactListSuccess(details))
                                     } else {
-                                        if (response.code() == 409) {
-                                            emit(ContactListNameError(StringIds.errorNameTaken))
-                                        } else {
-                                            emit(CreateContactListError(StringIds.errorCreateFailed))
-                                        }
+                                        emit(failureEffect(response.code()))
                                     }
                                     // This SetBusy(false) ends the inner update stream, which
                                     // flatMapObservable forwards as the outer result.
@@ -224,14 +206,9 @@
                         }
                     )
                 }
-                .onErrorReturn { error ->
-                    AppLog.logErrorWithException(error, "Failed to create new contact list")
-                    // This handler sits outside the nested flatMap, so it also catches errors
-                    // thrown by updateContactList, not just by the fetch.
-                    emit(CreateContactListError(StringIds.errorCreateFailed))
-                    SetBusy(false)
-                }
-                .startWith(Observable.just(SetBusy(true)))
+                // withBusy sits outside the nested flatMap, so it also catches errors thrown by
+                // updateContactList, not just by the fetch.
+                .withBusy()
         } else {
             Observable.empty()
         }
@@ -242,29 +219,39 @@
      * example, 300 emoji characters report too long, not emoji.
      */
     private fun validateName(name: String): Boolean {
-        return when {
-            name.isBlank() -> {
-                emit(ContactListNameError(StringIds.errorNameBlank))
-                false
-            }
-
+        val errorMessage = when {
+            name.isBlank() -> StringIds.errorNameBlank
             // length counts UTF-16 chars, so a name of 256 chars fails even when some of them are
             // surrogate halves of one symbol.
-            name.length > maxNameLength -> {
-                emit(ContactListNameError(StringIds.errorNameTooLong))
-                false
-            }
-
-            name.containsEmoji() -> {
-                emit(ContactListNameError(StringIds.errorNameHasEmoji))
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
-    }
+            name.length > maxNameLength -> StringIds.errorNameTooLong
+            name.containsEmoji() -> StringIds.errorNameHasEmoji
+            else -> return true
+        }
+        emit(ContactListNameError(errorMessage))
+        return false
+    }
+
+    /**
+     * A 409 becomes a name-taken error on the name field; any other failure code, or a success
+     * with a null body, becomes the generic create error.
+     */
+    private fun failureEffect(code: Int): ContactListEffect =
+        if (code == 409) {
+            ContactListNameError(StringIds.errorNameTaken)
+        } else {
+            CreateContactListError(StringIds.errorCreateFailed)
+        }
+
+    /**
+     * Puts SetBusy(true) ahead of the request's own changes and turns a thrown error into a final
+     * SetBusy(false), so the stream completes without an error.
+     */
+    private fun Observable<StateChange>.withBusy(): Observable<StateChange> =
+        onErrorReturn { error ->
+            AppLog.logErrorWithException(error, "Failed to create new contact list")
+            emit(CreateContactListError(StringIds.errorCreateFailed))
+            SetBusy(false)
+        }.startWith(Observable.just(SetBusy(true)))
 
     public fun getMaxNameLength(): Int = maxNameLength
 }
